The fragment decides whether to end a page view or stop locating by asking isNeedTrackPage(), locationCare() and isHidden() again in onPause and onHiddenChanged. It does not remember what it actually started. If a subclass answers those hooks differently at pause than at resume, page views are ended without a start or left open. Worse, the fragment can stay registered on the shared location service after it is destroyed, or stop locating that it never started. A page view or locating session should end exactly when one was started, and never be started twice.

Today onResume starts a page view when isNeedTrackPage() is true and the fragment is not hidden. It starts locating, with addListener and startLocate, when locationCare() is true and the fragment is not hidden. onPause repeats the same two conditions and, if they hold, calls pageViewEnd, removeListener and stopLocate. onHiddenChanged does the same again for a resumed fragment, keyed on isNeedTrackPage() and locationCare() at that moment. The comment in onPause promises that every start gets exactly one end, but that only holds if the hooks return the same answer every time they are asked.

Nothing forces that. Both hooks are overridable, and a subclass can reasonably compute locationCare() from state, such as whether a permission has been granted or whether a list needs nearby results. Suppose locationCare() returns true in onResume and false by onPause. The fragment has added itself as a listener on the location service, which comes from the shared Salon instance. onPause then skips removeListener, and onDestroy removes only the account and city listeners, so the service keeps calling onLocationChanged on a destroyed fragment. The opposite case is locationCare() false at resume and true at pause. Then onPause calls removeListener on a listener that was never added and calls stopLocate, which probably stops locating that another screen still wants. Tracking has the same flaw: pageViewEnd can be sent for a page that never started, or a started page can be left open.

Hidden and shown transitions have a second gap. onHiddenChanged(false) on a resumed fragment starts a page view and locating without checking whether they are already running. A redundant show therefore opens a second page view and calls startLocate again. Neither path checks state. Both just act.

The fix is to keep state. I add a field that holds the page name while a page view is open and is null otherwise, plus a boolean that says whether this fragment has registered and started locating. Four private helpers do the work. startPageView returns early if a page is already open, otherwise builds the name and calls pageViewStart. endPageView returns early if nothing is open, otherwise calls pageViewEnd with the stored name and clears it. startLocating and stopLocating do the same with the boolean around addListener/startLocate and removeListener/stopLocate. The hooks still decide whether to start. Ending depends only on what was started.

The obvious alternative is to keep recomputing the conditions and tell subclasses to make isNeedTrackPage() and locationCare() constant. That documents the bug instead of removing it, and the base class cannot enforce it. I could also put a defensive removeListener into onDestroy. That would cover only the listener, not the stray stopLocate or the unpaired tracking calls, and onPause always comes before onDestroy anyway, so stopping there from recorded state is enough.

Storing the page name also fixes a smaller weakness. The name is currently built separately in three places, and the onResume comment says it must match the one in onPause. With the name stored at start, the end call sends the same string by construction. The onResume and onPause comments need rewriting to match, since the pairing no longer depends on repeating a condition.

In onHiddenChanged, the hidden branch now ends the page view and stops locating without consulting the hooks, because stopping is driven only by the recorded state. The shown branch still asks isNeedTrackPage() and locationCare() before starting. The early return for a fragment that is not resumed stays, so a fragment hidden or shown while paused is still settled by the next onResume, which checks isHidden() as before. The call that passes a valid cached location to onLocationChanged on every resume stays untouched and outside the guarded helpers, so subclasses that rely on it see no difference.

Two examples. First, a subclass whose locationCare() is true at resume and false at pause. Today onResume calls addListener and startLocate, onPause skips both stop calls, and the listener outlives the fragment. With the change, the boolean is true after resume, so onPause calls removeListener and stopLocate regardless of what locationCare() now returns. Second, a resumed, shown fragment that receives onHiddenChanged(false) once more. Today pageViewStart fires a second time and startLocate is called again. With the change, the stored page name and the boolean are already set, so both helpers return without doing anything.

In ordinary use, with constant hooks and clean hide and show alternation, the sequence of calls to GAStatistics and the location service is exactly what it is today, in the same order: start tracking, then locating, then end tracking, then stop locating. Tests should pin down several cases: one start and one end per resumed and shown period; no end call when tracking never started; locating stopped in onPause even when locationCare() has flipped to false; and no second start on a repeated show. A further test should hide and show a resumed fragment and check that pageViewEnd receives the same page string that pageViewStart received.

@@ -30,6 +30,16 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Name given to GAStatistics.pageViewStart for the open page view, or null while none is open.
+     */
+    private String trackedPage;
+
+    /**
+     * Whether this fragment has added itself to the location service and started locating.
+     */
+    private boolean locating;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -47,32 +57,25 @@
         super.onResume();
 
         // The page name is the activity class plus the fragment's simple name, e.g.
-        // "com.x.MainActivity/HomeFragment". It must match the name given in onPause. A tab
-        // fragment that is hidden is not shown: onHiddenChanged tracks and locates it when shown.
-        if (isNeedTrackPage() && !isHidden()) GAStatistics.pageViewStart(getActivity(), getActivity().getClass().getName() + "/" + getClass().getSimpleName());
+        // "com.x.MainActivity/HomeFragment"; it is kept until the page view ends. A tab fragment
+        // that is hidden is not shown: onHiddenChanged tracks and locates it when shown.
+        if (isNeedTrackPage() && !isHidden()) startPageView();
 
         // A valid cached location is passed to the hook on every resume, even while hidden, before
         // any locating starts.
         if (locationService().location().isValid()) onLocationChanged(locationService());
 
-        if (locationCare() && !isHidden()) {
-            locationService().addListener(this);
-            locationService().startLocate();
-        }
+        if (locationCare() && !isHidden()) startLocating();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Uses the same condition and page name as onResume, so every start made there gets one
-        // end.
-        if (isNeedTrackPage() && !isHidden()) GAStatistics.pageViewEnd(getActivity(), getActivity().getClass().getName() + "/" + getClass().getSimpleName());
-
-        if (locationCare() && !isHidden()) {
-            locationService().removeListener(this);
-            locationService().stopLocate();
-        }
+        // Ends only what was actually started, with the page name used at the start, even if
+        // isNeedTrackPage, locationCare or the hidden state answer differently now.
+        endPageView();
+        stopLocating();
     }
 
     @Override
@@ -80,19 +83,12 @@
         super.onHiddenChanged(hidden);
         // A tab switch (hide/show) of a resumed fragment starts or ends its page and its locating.
         if (!isResumed()) return;
-        String page = getActivity().getClass().getName() + "/" + getClass().getSimpleName();
-        if (isNeedTrackPage()) {
-            if (hidden) GAStatistics.pageViewEnd(getActivity(), page);
-            else GAStatistics.pageViewStart(getActivity(), page);
-        }
-        if (locationCare()) {
-            if (hidden) {
-                locationService().removeListener(this);
-                locationService().stopLocate();
-            } else {
-                locationService().addListener(this);
-                locationService().startLocate();
-            }
+        if (hidden) {
+            endPageView();
+            stopLocating();
+        } else {
+            if (isNeedTrackPage()) startPageView();
+            if (locationCare()) startLocating();
         }
     }
 
@@ -180,4 +176,30 @@
     public boolean locationCare() {
         return false;
     }
+
+    private void startPageView() {
+        if (trackedPage != null) return;
+        trackedPage = getActivity().getClass().getName() + "/" + getClass().getSimpleName();
+        GAStatistics.pageViewStart(getActivity(), trackedPage);
+    }
+
+    private void endPageView() {
+        if (trackedPage == null) return;
+        GAStatistics.pageViewEnd(getActivity(), trackedPage);
+        trackedPage = null;
+    }
+
+    private void startLocating() {
+        if (locating) return;
+        locating = true;
+        locationService().addListener(this);
+        locationService().startLocate();
+    }
+
+    private void stopLocating() {
+        if (!locating) return;
+        locating = false;
+        locationService().removeListener(this);
+        locationService().stopLocate();
+    }
 }
